Stickers stored in the cache are always decoded at full resolution. This includes their icons, which are only ever shown small in the picker, so a large cached sticker costs a full-size ARGB_8888 bitmap just for its thumbnail. A single out-of-memory failure while decoding also ends the load with an error instead of falling back.

Cached icons should come back scaled down to a sensible thumbnail size. Cached main images should keep their full size, but degrade to a coarser decode rather than failing when memory is short. Missing or unreadable files should still yield null as they do now.

Every cache load in this class goes through getCacheBitmap, and all three callers pass 1 as the sample size. getLocalImageBitmap does, the CACHE branch of getImageBitmap does, and so does getIconBitmap. The helper opens a FileInputStream, decodes it straight into ARGB_8888 with that sample size, and catches only IOException. The class comment says so outright: cache files are decoded here at full size. So a cached sticker whose file is 1024 by 768 produces a 1024 by 768 icon, about three megabytes of pixels, for something the picker draws at thumbnail size.

There is a second weakness in the same helper. BitmapFactory reports memory exhaustion as an OutOfMemoryError, not an IOException. Nothing in getCacheBitmap catches it, so it escapes through getLocalImageBitmap or getImageBitmap to whatever called them. The sampleSize parameter exists, but nobody ever uses it to recover.

I want the third parameter of getCacheBitmap to mean something the callers can state: the longest side the result may have, with 0 meaning no limit. The sample size then follows from the file itself. To learn the file's dimensions without allocating pixels, I read the bounds first with inJustDecodeBounds on its own stream. Then I double the sample size from 1 while either outWidth or outHeight divided by it is still greater than maxSide. Powers of two are what inSampleSize honours exactly, so there is no point computing anything finer. The decode proper moves into its own method, which opens a fresh stream because the first one has already been consumed.

Out-of-memory recovery wraps that decode. If the decode throws OutOfMemoryError, I double the sample size and try again, up to MAX_DECODE_RETRIES extra times, which I set to 3. With a starting sample of 1, that means decodes at 1, 2, 4 and 8 before giving up with null. Catching an Error is normally something to avoid, but this is exactly the case where the allocation that failed is the one being retried smaller. The alternative is to let it propagate into listener code that only knows onImageLoadFinish.

There is another approach the code itself suggests. Callers could keep passing a sample size, and getIconBitmap could pass something like 4 instead of 1. I reject it because a fixed divisor is wrong in both directions. It turns a 100 pixel icon into 25 pixels and still leaves a 4000 pixel one at 1000. Only the file knows how big it is, so the size has to be derived from the bounds.

For the callers, getIconBitmap passes ICON_MAX_SIDE, which I set to 256. getLocalImageBitmap and the CACHE branch of getImageBitmap pass 0, so main images keep exactly the full size they have today unless memory runs out. This matters because main images are what get placed and scaled on the canvas. The existing test that reads pixel (4, 4) of a cached main image therefore still sees an undownsampled bitmap. The test that expects null when no type is set is untouched too, since that early return is not part of this work.

Two examples show the difference. A cached icon of 1024 by 768 currently decodes to 1024 by 768. Under the new lines the loop goes 1024 > 256 to sample 2, then 512 > 256 to sample 4. At sample 4 the sides are 256 and 192, neither greater than 256, so the icon comes back at 256 by 192. A 300 by 100 icon goes to sample 2 and decodes at 150 by 50. An icon of 200 by 200 stays at sample 1 and is identical to today's result. A main image of 1024 by 768 decodes at full size both before and after, unless the first decode throws, in which case it now arrives at 512 by 384 instead of failing.

Edge cases follow from the bounds read. A missing file raises FileNotFoundException, an IOException, when the bounds stream opens. It is printed and the bounds come back null, so getCacheBitmap returns null without attempting a decode, the same visible outcome as before. A file that exists but is not an image leaves outWidth and outHeight at -1. I treat any non-positive dimension as undecodable and return null, which matches what decodeStream returned for such a file before. A null fileName still throws NullPointerException from the FileInputStream constructor in getLocalImageBitmap, as it does now; getIconBitmap already guards against a null icon name. Every stream, both the bounds one and each decode attempt, is closed in a finally through one small quiet-close helper, so the closing logic is not repeated twice.

The sizing loop terminates for any positive maxSide because the quotients shrink toward zero. With maxSide 0 it is skipped entirely. The options for the real decode keep inPurgeable, inInputShareable and ARGB_8888, so the bitmaps that were produced at sample 1 before are produced the same way now. The context argument stays unused, as the old javadoc admitted. I keep it so the call sites need no reshaping, and I rewrite the javadoc to describe maxSide and the retry behaviour. The class header comment must also stop claiming full-size decoding for everything.

A test should pin down a few things. A cached icon larger than 256 on one side comes back with its longer side at most 256 and the aspect preserved within the power-of-two rounding. An icon under the limit keeps its exact dimensions. A cached main image keeps its full dimensions. A missing cache path still gives null from getLocalImageBitmap, getIconBitmap, and getImageBitmap's listener. The out-of-memory path is hard to provoke reliably in a unit test, so I expect it to be covered by reasoning rather than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Image resource that loads its icon and main image either from the app's assets or, for the CACHE
- * location type, directly from a file path on storage. Cache files are decoded here at full size;
- * other types fall back to WBImageRes or the asset loader.
+ * location type, directly from a file path on storage. Cache main images are decoded here at full
+ * size and cache icons are sampled down to a thumbnail size; either falls back to a coarser decode
+ * when memory runs out. Other types fall back to WBImageRes or the asset loader.
  */
 package com.miribex.styleinstabox.widget.sticker;
 
@@ -18,13 +19,18 @@
 import org.aurona.lib.resource.WBRes;
 
 public class StickerRes extends WBImageRes {
+    /** Longest side, in pixels, that a cache icon is decoded to. */
+    private static final int ICON_MAX_SIDE = 256;
+    /** How many times a cache decode is retried at twice the sample size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     @Override
     public Bitmap getLocalImageBitmap() {
         // With no location type set there is nothing to load, so null is returned.
         if (imageType == null) {
             return null;
         } else if (imageType == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getImageFileName(), 1);
+            return getCacheBitmap(context, getImageFileName(), 0);
         } else {
             return super.getLocalImageBitmap();
         }
@@ -53,7 +59,7 @@
             }
         } else if (imageType == WBRes.LocationType.CACHE) {
             // The file is decoded even when no listener is given.
-            Bitmap bmp = getCacheBitmap(context, getImageFileName(), 1);
+            Bitmap bmp = getCacheBitmap(context, getImageFileName(), 0);
             if (listener != null) {
                 listener.onImageLoadFinish(bmp);
             }
@@ -67,42 +73,82 @@
             return null;
         }
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getIconFileName(), 1);
+            return getCacheBitmap(context, getIconFileName(), ICON_MAX_SIDE);
         } else {
             return super.getIconBitmap();
         }
     }
 
     /**
-     * Decodes the file at fileName with the given sample size (1 means full size) as ARGB_8888. A
-     * missing or unreadable file is logged and yields null, and the stream is closed in every
-     * case. The context argument is not used.
+     * Decodes the file at fileName as ARGB_8888. When maxSide is greater than 0 the image is
+     * sampled down by powers of two until neither side exceeds maxSide; 0 keeps the full size. If
+     * decoding runs out of memory it is retried at twice the sample size, up to
+     * MAX_DECODE_RETRIES times, before giving up with null. A missing or unreadable file is logged
+     * and yields null, and every stream is closed. The context argument is not used.
      */
-    private Bitmap getCacheBitmap(Context context, String fileName, int sampleSize) {
-        Bitmap image = null;
+    private Bitmap getCacheBitmap(Context context, String fileName, int maxSide) {
+        BitmapFactory.Options bounds = readCacheBounds(fileName);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return decodeCacheFile(fileName, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Reads only the dimensions of the file at fileName, or returns null if it cannot be opened. */
+    private BitmapFactory.Options readCacheBounds(String fileName) {
         InputStream is = null;
         try {
-
             is = new FileInputStream(fileName);
-            if (is != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                image = BitmapFactory.decodeStream(is, null, options);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+        }
+    }
+
+    /** Decodes the file at fileName with the given sample size; OutOfMemoryError is left to the caller. */
+    private Bitmap decodeCacheFile(String fileName, int sampleSize) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
             }
         }
-
-        return image;
     }
 }
